A bulk CREATE or MODIFY of metadata documents can stop halfway. If one target has an unusable xmlInput, the targets before it are already stored, the rest are not, and the caller only gets a failure. Input that can be found bad up front should fail the whole bulk before anything in the store changes. Also, when xmlInput is missing altogether, the handler complains about malformed XML that nobody supplied. It should say that the document is missing and for which path, for single and bulk calls alike. Valid requests, deletes and unsupported operations must behave as today.

The single-entity `execute` does three jobs in one body: it opens a READ_COMMITTED session, decides from `operation` what to do and parses the input, then changes the store and flushes. The order inside that body is sound for one entity, because the document is parsed before the old one is deleted, so bad XML leaves the stored document alone. The bulk `execute` calls that whole body once per target id, and there the same order stops being enough.

Take a bulk MODIFY of `/a.xml`, `/b.xml` and `/c.xml`, where the second one carries the text `<root>` with no closing tag. Today the loop parses, replaces and flushes `/a.xml`, then fails in the parser on `/b.xml`, and never reaches `/c.xml`. The comment in the `EventFailedException` catch admits that entities handled before the failing one stay written. The caller gets an exception and no list of ids, so it has no direct way to learn that one document out of three has changed.

Missing input has its own problem. The value under `MDSOrchestration.XMLInput` goes through `String.valueOf(xml)`, so when there is none, `xml` is null and the parser is handed the four characters `null`. That is not XML, so the call does fail and nothing is deleted for that entity, but the error is a syntax complaint about text nobody sent. Whoever reads it goes looking for a broken document when the real fault is that the parameter was never set.

Both faults come from the same place: checking the input and writing to the store are welded together. I separate them into two private methods. `readInput` looks at the operation and the parameters and returns the parsed `Document` for CREATE and MODIFY, or null for DELETE. `write` opens the session, deletes what is at the path, creates the new document if there is one, and flushes if the session has changes. The single-entity `execute` is then simply one followed by the other.

The bulk method uses the same two pieces in two passes. The existing loop still builds the `params` map for each entity, but ends by storing the result of `readInput` in a list. Only when every entity has passed does a second loop call `write` with each id and its document. In the example, `/b.xml` now fails while the first loop is running, no session has been opened, and `/a.xml` keeps its old content. When all three are good, the outcome is the same as now: three sessions, three flushes, and the ids in target order.

I consider keeping the bulk loop as it is and running a separate validation pass ahead of it that parses and discards. That would parse every document twice, and the check and the write could drift apart. I also consider one session for the whole bulk with a single flush at the end. That would cover failures in the store too, but it changes the transactional behaviour: one conflicting path would then block every other one, and duplicate ids in a target would meet inside one session. It goes well beyond rejecting bad input, so each entity keeps its own session.

That leaves a limit I want stated in the code. If the store itself refuses the second write, the first entity has already been flushed and stays written, exactly as today. The comment about this belongs beside the write loop now, since the unsupported-operation failure it used to sit under can never follow a write. The file header and the class Javadoc also describe the old flow or say nothing about refusals, so I bring them in line.

For the missing document I throw an `IllegalArgumentException` whose message contains the parameter key, the operation and the path. With CREATE on `/b.xml` and no value under the key, the message reads `No xmlInput given for CREATE of /b.xml`, assuming the key is the `xmlInput` that the Javadoc names. I do not use `EventFailedException`, because its texts come from `LRB` by code and no existing code there is known to fit. In the bulk method the generic catch wraps the exception under IAM-0080001 with the cause attached, as it does for a parse error now. The base class probably treats the single-entity case in a similar way.

I test only for null. An empty string is a value the caller did supply, and the parser already rejects it for what it is. A malformed document keeps its parser exception as well; adding the path there would change an error that is already accurate, and it is not needed to keep the bulk from writing.

Unsupported operations keep their code and text. With `UPDATE`, `readInput` throws the same IAM-0080015 exception on the first entity, and the bulk catch passes it on untouched. Because the check stays inside the loop, an empty target list still returns an empty result whatever the operation is. DELETE never looks at the input, so a delete without any parameters works as before, including for a path that does not exist.

There are some side effects. A bulk holds all its parsed documents in memory until the writes are done, which seems fair for metadata documents. `ContextAware` values are all unwrapped before the first write instead of between writes, so a failure there also leaves the store alone. Bad input is now reported before a session is requested. The bulk method no longer goes through the protected `execute`, so a subclass overriding that method would no longer affect bulk calls; whether one exists still has to be checked. `MDSOrchestration` hands out this class as its handler, and that needs nothing new.

A test should run a bulk of three with the middle document malformed, then with it missing, and assert that no document is created or deleted in either case and that the missing one is named in the cause. It should also pin a good bulk to ids in target order, a DELETE without input to success, and a single CREATE without input to the new message. A last case should make the store fail on the second write and confirm that the first remains, so that the limit is deliberate.

@@ -1,8 +1,8 @@
 /*
- * MDS default action. Each single-entity call opens its own READ_COMMITTED MDS session, works on
- * the document at the entity-id path, and flushes only when the session holds changes. The bulk
- * execute runs that same method for each target id in turn, so each entity gets its own session
- * and flush, and it returns the ids in a BulkResult.
+ * MDS default action. Each entity gets its own READ_COMMITTED MDS session, which works on the
+ * document at the entity-id path and is flushed only when it holds changes. The input is checked
+ * before that session is opened. The bulk execute checks the input of every target id first and
+ * only then writes them in turn, and it returns the ids in a BulkResult.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -32,33 +32,56 @@
 /**
  * Default action of an MDS orchestration: the entity id is the path of a document in the metadata
  * store. CREATE and MODIFY write the document given in the "xmlInput" parameter there (replacing
- * the one there), DELETE removes it.
+ * the one there), DELETE removes it. A CREATE or MODIFY without a document is refused, and a bulk
+ * orchestration with unusable input for any of its entities writes nothing.
  */
 public class MDSDefaultActionHandler extends DefaultActionHandler {
 
     @Override
     protected String execute(String entityId, String operation, String entityType, HashMap<String, Object> params,
                              Orchestration orchestration) throws Exception {
-        MDSSession session = Platform.getMDSInstance()
-            .createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+        // The input is read completely before the write starts, so bad XML leaves the stored
+        // document untouched.
+        return write(entityId, readInput(entityId, operation, params));
+    }
+
+    /**
+     * Checks the operation and its input without touching the metadata store. Returns the document
+     * to write for CREATE and MODIFY, and null for DELETE, which needs none.
+     */
+    private Document readInput(String entityId, String operation, HashMap<String, Object> params) throws Exception {
         if ("CREATE".equals(operation) || "MODIFY".equals(operation)) {
-            // Read from the unwrapped map built by the base class, under the
-            // MDSOrchestration.XMLInput key.
+            // Read from the unwrapped map, under the MDSOrchestration.XMLInput key.
             Object xml = params.get(MDSOrchestration.XMLInput);
-            Document doc = Platform.getDocumentBuilderFactory().newDocumentBuilder()
+            if (null == xml) {
+                // Without this check the parser would be given the text "null".
+                throw new IllegalArgumentException("No " + MDSOrchestration.XMLInput + " given for " + operation
+                                                   + " of " + entityId);
+            }
+            return Platform.getDocumentBuilderFactory().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(String.valueOf(xml))));
-            // The document is parsed before the old one is deleted, so bad XML leaves the stored
-            // document untouched. Because delete tolerates a missing path, CREATE and MODIFY both
-            // work whether or not the path exists.
-            delete(session, entityId);
-            session.createMetadataObject(entityId, doc);
         } else if ("DELETE".equals(operation)) {
-            delete(session, entityId);
+            return null;
         } else {
             // Any other operation, for example "UPDATE", fails with IAM-0080015 before anything
             // changes, and the base execute rethrows it unchanged.
             throw new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", operation), null, null,
                                            null);
+        }
+    }
+
+    /**
+     * Replaces the document at the path with the given one, or only removes it when the given one is
+     * null. Works in a session of its own and returns the path.
+     */
+    private String write(String entityId, Document doc) throws Exception {
+        MDSSession session = Platform.getMDSInstance()
+            .createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+        // Because delete tolerates a missing path, CREATE and MODIFY both work whether or not the
+        // path exists.
+        delete(session, entityId);
+        if (null != doc) {
+            session.createMetadataObject(entityId, doc);
         }
         // A DELETE of a path that does not exist leaves nothing to flush.
         if (session.hasChanges()) {
@@ -82,6 +105,7 @@
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         String[] entityIds = orchestration.getTarget().getAllEntityId();
         HashMap<String, ? extends Serializable>[] bulkParams = orchestration.getBulkParameters();
+        ArrayList<Document> documents = new ArrayList<Document>();
         ArrayList<String> ids = new ArrayList<String>();
         try {
             for (int i = 0; i < entityIds.length; i++) {
@@ -95,22 +119,25 @@
                         params.put(key, value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value);
                     }
                 }
-                // The orchestration is passed as null; the single-entity execute does not read it.
-                ids.add(execute(entityIds[i], orchestration.getOperation(), orchestration.getTarget().getType(),
-                                params, null));
+                // Only checked and parsed here: nothing is written until every entity has passed.
+                documents.add(readInput(entityIds[i], orchestration.getOperation(), params));
+            }
+            // Each write has its own session and flush, so when the store fails on one entity, the
+            // entities before it stay written.
+            for (int i = 0; i < entityIds.length; i++) {
+                ids.add(write(entityIds[i], documents.get(i)));
             }
         } catch (EventFailedException e) {
-            // Entities handled before the failing one were already flushed by their own sessions,
-            // so they stay written.
+            // An unsupported operation is refused on the first entity, before any write.
             throw e;
         } catch (Exception e) {
-            // Unlike the single-entity path in the base class, this wrap is not logged first.
+            // Unlike the single-entity path in the base class, this wrap is not logged first. For a
+            // missing document the cause names the path.
             throw new EventFailedException(processId, "IAM-0080001", LRB.DEFAULT.getString("IAM-0080001"), null,
                                            null, e);
         }
         BulkResult result = new BulkResult();
-        // The ids are in target order, one for each entity, as returned by the single-entity
-        // execute.
+        // The ids are in target order, one for each entity.
         result.setResult(ids);
         return result;
     }
